The buttons on the intercom screen (hang-up, zoom, answer, open door) show a darker "pressed" background while a finger is on them. The normal background only comes back when the finger lifts. If the system cancels the gesture instead, the button stays drawn as pressed until it is touched again. The six buttons each repeat the same pressed-look code, so a fix would have to be made six times. Every button on this screen should return to its normal look however the touch ends, and all of them should share one behaviour.

The button bar is built inside setBody and has two layouts. In the outgoing call and watch case it holds hang-up and zoom. In the incoming-call case it holds hang-up, answer (id 201505143), open door (id 201505144, hidden at first) and zoom. Every one of these is a LinearLayout with a background drawable and a View.OnTouchListener attached. The listener swaps the background to the "_on" drawable on ACTION_DOWN and back to the plain drawable on ACTION_UP. It returns false so the click listener still fires. The two hang-up buttons use btn_style9 and btn_style9_on, and the other four use btn_style11 and btn_style11_on.

The gap is in the restore condition. It tests only event.getAction()==MotionEvent.ACTION_UP. A gesture that the system ends with ACTION_CANCEL never gets the plain background back. This happens, for example, when a parent steals the touch or the window loses the touch stream while a finger is still down. The button is left looking pressed with nothing to clear it except another full tap.

On this screen a cancel is not far-fetched. The one-second tick can call app.alert0("连接断开") and then toExit. That alert probably puts a window on top, which would cancel any touch in progress on the button bar. avFun and Udp also post messages 2 and 3 from outside at any moment, and message 3 finishes the activity. A user who is holding hang-up at that moment is exactly the case where the stuck highlight shows.

The second part of the problem is the repetition. The same sixteen-line anonymous listener is written out six times, differing only in the two drawable ids. The comment on the first copy describes the behaviour as "on down and up", and the other five copies follow it silently. Fixing the cancel case by editing six blocks invites one of them being missed. A seventh button added later would probably copy whichever block is nearest.

I want one method on the activity that takes the normal and the pressed resource ids and returns the listener. It swaps to the pressed drawable on ACTION_DOWN. It restores the normal drawable on ACTION_UP or ACTION_CANCEL, and it returns false as before. Each of the six buttons then gets its listener with a single call, passing the same pair of drawables it uses today. The class already extends BaseActivity and builds everything in instance methods, so a plain instance method fits. It needs no new imports, because View and MotionEvent are already imported.

I considered two other approaches. One is to drop the touch listener and use a state-list drawable with pressed and normal states. That handles cancel for free, but it means new drawable resources outside this file, and the btn_style9_on and btn_style11_on images are already set up to be swapped by hand. Another is a single shared listener that works out the pair from the view's id. That fails because only two of the six buttons have ids, and the pairs belong to the button rather than the id. Passing the pair explicitly keeps each call site readable.

I also weighed going further and folding the whole button creation into one builder: size, margins, icon, click action. The buttons differ in too many small ways for that to stay simple. Some are wide (mct*3 by mct, turned in landscape) and some square. The margins sit before or after depending on the branch. The icon sizes vary between mct/2, mct*2/3 and the portrait hang-up's mct by mct*2. The open-door button starts GONE. Sharing only the pressed behaviour fixes the real fault and removes the bulk of the duplication without hiding these differences.

The comparison stays on event.getAction(), as the existing code does. That matters for multi-touch. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index, and those values equal neither ACTION_DOWN, ACTION_UP nor ACTION_CANCEL. So they are ignored now and stay ignored, and the background follows only the primary gesture. The two conditions are joined with the non-short-circuit | that the file already uses for its statu tests, to keep the style.

Here is a concrete trace. A finger goes down on the outgoing-call hang-up button. The listener sees ACTION_DOWN and sets btn_style9_on, today and after the change alike. If the finger then lifts, ACTION_UP sets btn_style9 in both versions, the click listener runs and toExit is called. If instead the gesture is cancelled, the current code matches neither branch and leaves btn_style9_on on screen. The new listener matches the cancel condition and sets btn_style9.

The same trace on the answer button of an incoming call shows the same split. Down gives btn_style11_on in both versions. A cancel leaves btn_style11_on today and restores btn_style11 after the change. This button can be hidden by message 2 when statu reaches 8, and nothing on this screen shows it again. Leaving it in the pressed look while hidden is untidy at best.

Nothing about clicks changes. The listener still returns false, so each LinearLayout's own touch handling decides whether onClick fires. The hang-up, zoom, BeCallAnswer and BeCallOpenDoor click listeners stay exactly where and as they are. Layout parameters, ids, visibility, margins and icons are untouched too. The handler still finds 201505143 and 201505144 by id as before.

The comment above the first hang-up listener says the background swaps "on down and up". That becomes incomplete once cancel also restores it, so I reword it to say the background is restored when the touch is lifted or cancelled. The new method gets a short comment of its own saying the same and that it returns false so the tap still reaches the click listener.

No caller elsewhere in the program touches these listeners. Other classes use call.play, call.calltype, sendmsg2 and the class itself for intents. None of those names or their behaviour change, so Udp, avFun, MyPlayer, MySeekBar2 and H264VideoPlayer keep compiling and behaving as now.

A test should create the screen for calltype CALL and for BECALL and send each button a DOWN event followed by a CANCEL event. It should then check that the background drawable is the plain one again. It should also confirm that DOWN followed by UP still restores the plain drawable and still delivers the click. A pointer event for a second finger should leave the background alone.

@@ -214,6 +214,32 @@
 			instance.sendmsg(what,s,delay);
 		}
 	}
+	/**
+	 * Gives a button bar entry its pressed look: the pressed background is shown on down and the
+	 * normal one is put back when the touch is lifted or cancelled, so a gesture taken away by the
+	 * system does not leave the button looking pressed. Returning false lets the click listener
+	 * still get the tap.
+	 */
+	View.OnTouchListener pressEffect(final int normalRes,final int pressedRes)
+	{
+		return new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				int action=event.getAction();
+				if(action==MotionEvent.ACTION_DOWN)
+				{
+					v.setBackgroundResource(pressedRes);
+				}
+				else if((action==MotionEvent.ACTION_UP)|(action==MotionEvent.ACTION_CANCEL))
+				{
+					v.setBackgroundResource(normalRes);
+				}
+				return false;
+			}
+		};
+	}
 	void setBody()
 	{
 		int th2=app.getUI().th;
@@ -387,24 +413,9 @@
 			
 			b2.setBackgroundResource(R.drawable.btn_style9);
 			b2.setGravity(Gravity.CENTER);
-			// Swaps the pressed background on down and up; returning false lets the click listener
-			// still get the tap.
-			b2.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) 
-				{
-					if(event.getAction()==MotionEvent.ACTION_DOWN)
-					{
-						v.setBackgroundResource(R.drawable.btn_style9_on);
-					}
-					else if(event.getAction()==MotionEvent.ACTION_UP)
-					{
-						v.setBackgroundResource(R.drawable.btn_style9);
-					}
-					return false;
-				}
-			});
+			// Shows the pressed background while touched and restores it when the touch is lifted
+			// or cancelled; the click listener still gets the tap.
+			b2.setOnTouchListener(pressEffect(R.drawable.btn_style9,R.drawable.btn_style9_on));
 			b2.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -444,22 +455,7 @@
 			
 			b2.setGravity(Gravity.CENTER);
 			b2.setBackgroundResource(R.drawable.btn_style11);
-			b2.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) 
-				{
-					if(event.getAction()==MotionEvent.ACTION_DOWN)
-					{
-						v.setBackgroundResource(R.drawable.btn_style11_on);
-					}
-					else if(event.getAction()==MotionEvent.ACTION_UP)
-					{
-						v.setBackgroundResource(R.drawable.btn_style11);
-					}
-					return false;
-				}
-			});
+			b2.setOnTouchListener(pressEffect(R.drawable.btn_style11,R.drawable.btn_style11_on));
 			b2.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -516,22 +512,7 @@
 			
 			b2.setBackgroundResource(R.drawable.btn_style9);
 			b2.setGravity(Gravity.CENTER);
-			b2.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) 
-				{
-					if(event.getAction()==MotionEvent.ACTION_DOWN)
-					{
-						v.setBackgroundResource(R.drawable.btn_style9_on);
-					}
-					else if(event.getAction()==MotionEvent.ACTION_UP)
-					{
-						v.setBackgroundResource(R.drawable.btn_style9);
-					}
-					return false;
-				}
-			});
+			b2.setOnTouchListener(pressEffect(R.drawable.btn_style9,R.drawable.btn_style9_on));
 			b2.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -563,22 +544,7 @@
 			
 			b2.setBackgroundResource(R.drawable.btn_style11);
 			b2.setGravity(Gravity.CENTER);
-			b2.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) 
-				{
-					if(event.getAction()==MotionEvent.ACTION_DOWN)
-					{
-						v.setBackgroundResource(R.drawable.btn_style11_on);
-					}
-					else if(event.getAction()==MotionEvent.ACTION_UP)
-					{
-						v.setBackgroundResource(R.drawable.btn_style11);
-					}
-					return false;
-				}
-			});
+			b2.setOnTouchListener(pressEffect(R.drawable.btn_style11,R.drawable.btn_style11_on));
 			b2.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -612,22 +578,7 @@
 			
 			b2.setBackgroundResource(R.drawable.btn_style11);
 			b2.setGravity(Gravity.CENTER);
-			b2.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) 
-				{
-					if(event.getAction()==MotionEvent.ACTION_DOWN)
-					{
-						v.setBackgroundResource(R.drawable.btn_style11_on);
-					}
-					else if(event.getAction()==MotionEvent.ACTION_UP)
-					{
-						v.setBackgroundResource(R.drawable.btn_style11);
-					}
-					return false;
-				}
-			});
+			b2.setOnTouchListener(pressEffect(R.drawable.btn_style11,R.drawable.btn_style11_on));
 			b2.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -659,22 +610,7 @@
 
 			b2.setBackgroundResource(R.drawable.btn_style11);
 			b2.setGravity(Gravity.CENTER);
-			b2.setOnTouchListener(new View.OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event) 
-				{
-					if(event.getAction()==MotionEvent.ACTION_DOWN)
-					{
-						v.setBackgroundResource(R.drawable.btn_style11_on);
-					}
-					else if(event.getAction()==MotionEvent.ACTION_UP)
-					{
-						v.setBackgroundResource(R.drawable.btn_style11);
-					}
-					return false;
-				}
-			});
+			b2.setOnTouchListener(pressEffect(R.drawable.btn_style11,R.drawable.btn_style11_on));
 			b2.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
